Settings classes can write and read typed values, but they cannot tell whether a key was ever stored, and they cannot clear a key so that it falls back to its default. Double settings make this worse: writing null stores bits 0, and reading that back gives 0.0 instead of the caller's default. The base class should be able to check whether a setting is present and to remove one or several settings, with a group of removals saved in one write. Writing a null double should clear the key so that later reads return the default.

Today the base class gives its subclasses one reader and one writer per type. Each reader goes to the default SharedPreferences, passes the caller's default through, logs any exception and returns that default. Each writer opens an editor, puts one value and calls apply(). Nothing in the class lets a subclass ask whether a key exists or take a key away. A settings class that needs to reset an option has only one choice: write the default value back. After that, "the user chose this" and "nobody chose anything" look the same, and a later change to the resource default no longer applies to that user.

Doubles show the gap most clearly. getDouble turns the caller's default into raw long bits before it calls getLong, so a missing key decodes back to exactly that default. setDouble takes a boxed Double and, when it is null, stores 0, and the comment above that line admits it: the value comes back as 0.0, not as the default. Null is the only way a caller can say "no value" to setDouble, so it should lead to the same state as a key that was never written.

I want three things. A presence check that wraps contains(). A removal of one key. A removal of several keys through one editor. The presence check follows the style of the other readers: try, log with Debug.getStackTrace on failure, and return false as the safe answer. contains() does not throw the ClassCastException that typed getters can, but keeping the same shape means a failure in getting the preferences themselves is handled the same way everywhere. The single removal copies the setter pattern exactly, with remove() in place of a put. The batch version loops over a varargs array of names and calls remove() on one shared editor before one apply(). The setBoolean comment already says that setters called in a row each queue their own write. Clearing a group of related keys, such as the lat and lon pair, is exactly where one write is better.

I thought about giving every setter null-means-remove behaviour, or adding a "reset to default" method that would need the default passed in. Neither fits. The primitive setters cannot receive null at all. A reset method would push resource lookups into the base class for no benefit, because once a key is removed the existing getters already return whatever default the caller supplies. So setDouble is the only writer whose meaning changes. When Utils.isNull(setting) is true it delegates to the single removal and returns. Otherwise it stores the raw bits as before, so the stored format for real values stays the same. The ternary goes away because the 0 branch can no longer be reached.

Here is an example. A subclass calls setDouble with a null Double for some key and later reads it with getDouble(key, 55.75). With the present lines the stored long is 0, longBitsToDouble gives 0.0, and the caller gets 0.0. With the new lines the key is gone, getLong returns doubleToRawLongBits(55.75), and the caller gets 55.75. The coordinate getters in Settings read with a default of 0.0, so for them a null write still reads back as 0.0 either way. Their results do not change, but hasSetting now reports false instead of true for that key.

A second example covers presence. After setDouble(key, 0.0) the key holds the bits of 0.0 and the presence check returns true. After setDouble(key, null), or after removing the key, it returns false. That is the distinction a caller could not make before. Calling the batch removal with no names opens an editor and applies nothing, which is harmless. Removing a key that does not exist is also a no-op in SharedPreferences.

The comments need to stay true. The class header should say that keys can be checked and removed. The getDouble comment should note that a key removed or written as null also decodes to the default. The setDouble comment should describe removal instead of bits 0. The setBoolean note should point to the batch removal as the way to clear several keys in one write. Nothing else in the readers or writers changes. getString, getInt and the rest behave exactly as before, and none of the existing method names or signatures are touched, so the test support that looks up setInt by reflection still finds it.

The new methods sit between getString and setBoolean, where the file's alphabetical ordering of methods puts them. They are protected like everything else, so only subclasses such as Settings and classes in the same package can use them. Since apply() updates memory at once, a read right after a removal already sees the default, even before the disk write has finished. The same holds for the existing setters.

A test should pin down the round trips. A null double written and read with a non-zero default returns that default. A real double still round-trips bit for bit, including negative zero, since raw bits are kept. The presence check moves from false to true after any setter given a non-null value and back to false after either removal method. A batch removal of two keys leaves unrelated keys untouched. Because the class is probably exercised through reflection in the track tests, the new methods can be reached the same way as setInt.

@@ -4,6 +4,7 @@
  * ClassCastException raised when a key holds another type, logs it and returns the caller's
  * default. Writers go through an editor and apply(), which updates memory at once and writes to
  * disk in the background. Doubles, which preferences cannot hold, are kept as their raw long bits.
+ * Keys can also be checked for presence and removed, so a setting can fall back to its default.
  */
 package valnovex.phototracker;
 
@@ -47,8 +48,8 @@
 
 	protected Double getDouble(String settingName, double defaultValue) {
 		try {
-			// The default is converted to bits too, so a missing key decodes back to exactly
-			// defaultValue.
+			// The default is converted to bits too, so a missing key, including one removed or
+			// written as null, decodes back to exactly defaultValue.
 			return Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(mContext).getLong(settingName, Double.doubleToRawLongBits(defaultValue)));
 		}
 		catch (Exception e) {
@@ -110,19 +111,48 @@
 		return defValue;
 	}
 
+	protected boolean hasSetting(String settingName) {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(mContext).contains(settingName);
+		}
+		catch (Exception e) {
+			Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
+		}
+		return false;
+	}
+
+	protected void removeSetting(String settingName) {
+		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		prefsEditor.remove(settingName);
+		prefsEditor.apply();
+	}
+
+	protected void removeSettings(String... settingNames) {
+		// All keys go through one editor, so clearing a group of settings queues a single write.
+		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		for (String settingName : settingNames) {
+			prefsEditor.remove(settingName);
+		}
+		prefsEditor.apply();
+	}
+
 	protected void setBoolean(String settingName, boolean setting) {
 		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 		prefsEditor.putBoolean(settingName, setting);
 		// Each setter opens its own editor, so several setters in a row each queue a separate
-		// write.
+		// write. Clearing several keys at once goes through removeSettings, which uses one editor.
 		prefsEditor.apply();
     }
 
 	protected void setDouble(String settingName, Double setting) {
+		if (Utils.isNull(setting)) {
+			// A null setting removes the key, so getDouble returns the caller's default instead
+			// of reading stored bits 0 back as 0.0.
+			removeSetting(settingName);
+			return;
+		}
 		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		// A null setting is stored as bits 0, which getDouble reads back as 0.0, not as its
-		// default.
-		prefsEditor.putLong(settingName, !Utils.isNull(setting) ? Double.doubleToRawLongBits(setting) : 0);
+		prefsEditor.putLong(settingName, Double.doubleToRawLongBits(setting));
 		prefsEditor.apply();
 	}
 
